The clipping stack takes the full-screen base rectangle from the screen size once, when it is built, and never updates it. After the window or display is resized, every nested region is still clipped against the old screen. Content in newly exposed space is cut off, or a region can collapse to nothing. There is no way to tell the stack about a new screen size. It should be possible to pass it the new size, and the base and every currently pushed region should then match what they would be had the screen always had that size.

Today the constructor pushes one base rectangle built from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. After that, `addScissor` only ever intersects a new rectangle with whatever sits on top of the stack. Nothing replaces that base later. The program builds a single `Scissors` in UI and hands it to every widget's draw. So the screen size it sees is probably the one at startup, and it keeps clipping against that size for the rest of the run.

The stack also stores only the results of intersection, never what the caller asked for. Suppose I could swap in a new base at index 0 and leave everything else alone. Every level above it would still be clipped to the old screen, so when the screen grows, nothing that was cut off would come back. To clip a level again properly I need the rectangle the caller passed to `addScissor`, not the already-clipped one. So I want a second list, kept in step with the pushed levels, that holds the requested rectangles. `addScissor` appends to it and `clearLastScissor` drops its last entry.

With that list in place, the feature is a public `resize(screen_width, screen_height)`. It clears the clipped stack and pushes a new base at (0,0) with the given size. Then it walks the requested rectangles from the outermost in, clipping each against the level just below it. Last, it applies the top rectangle, just as `addScissor` and `clearLastScissor` do. Taking the size as arguments fits the libGDX `resize(int, int)` callback, and those ints widen to float without a cast. Wiring that callback to this method probably belongs in UI and still has to be done there. This class only provides the entry point.

I considered reading `Gdx.graphics` inside `scissor()` on every apply and rebuilding when the size differs. That hides a global poll in a method called on every push and pop, and it rebuilds at times nobody asked for. An explicit call keeps the cost where the resize happens.

The rule "clip against the parent, or push an empty rectangle when there is no overlap" now has two users, `addScissor` and the rebuild loop. So I move it into a small private helper next to `intersection`, and the comment about empty rectangles moves with it. `addScissor` becomes: compute the clipped rectangle from the current top, push it, record a copy of the request, apply. I copy the request into a fresh `Scissor` so that a caller reusing and mutating its own object cannot change what a later rebuild sees. Today every caller passes a new `Scissor(...)`, but the copy costs nothing. The clipped rectangle is computed before anything is recorded. That way, if the stack has already been popped past its base, the `get(size()-1)` still throws before either list changes, as it does now.

In `clearLastScissor` I pop the clipped list first and the requested list second. In the balanced case the order does not matter. In the broken case, where someone pops with only the base left, the old code removed the base and then threw `IndexOutOfBoundsException` from `scissor()`. The new code removes the base and then throws the same exception from the second `remove`. Callers that pair their calls, as Map and ScrollView do, see no difference.

Take an example. Say the stack was built on an 800 by 600 screen, and ScrollView pushes (700,100,300,200). In `intersection`, temp_x1 is max(0,700)=700 and temp_x2 is min(800,1000)=800. y runs from 100 to 300, so the level becomes (700,100,100,200). If the screen is now 1024 by 768, the present code keeps that 100-wide strip. After `resize(1024,768)` the base is (0,0,1024,768), and clipping the stored request gives x from max(0,700)=700 to min(1024,1000)=1000, so the level is (700,100,300,200) again.

A second example shows a region that is lost entirely today. With the 800-wide base, pushing (900,100,50,50) gives temp_x1=900 and temp_x2=800, and those are swapped to x 800..900. But `overlaps` rejects it, because 900 > 0+800. `intersection` returns null and the level becomes the empty (0,0,0,0). After `resize(1024,768)` the same request clips to (900,100,50,50). If the screen shrinks, a nested level whose parent becomes empty also becomes empty: `intersection` with a zero-size parent returns null, either because x1 equals x2 or because `overlaps` rejects it. That matches what `addScissor` would have produced on a screen of that size.

Edge cases: `resize` with no pushed levels simply sets and applies the new full-screen base. Resizing in the middle of a draw leaves the depth of the stack unchanged. Each later `clearLastScissor` then restores a level clipped to the new screen, so bracket pairing still holds. `overlaps`, `intersection` and `scissor` keep their behaviour, and `RulesTest` calls `intersection` directly, so its cases are unaffected. The header comment currently says the base is the full screen, without qualification. I reword it to say where the size comes from and that `resize` replaces it, and to mention that the requested rectangles are kept.

A test should pin down a few things. After pushing one or more rectangles and resizing, the top level equals the intersection of the requests with the new base. Popping after a resize restores the correctly re-clipped parent. A request that was empty against a small screen reappears after growing. Because applying a level goes through `Scissor.scissor()`, which probably touches GL, such a test may need a headless backend or a check through `intersection` on the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Keeps a stack of clipping rectangles and applies the top one. The base is the full screen.
+ * Keeps a stack of clipping rectangles and applies the top one. The base is the full screen,
+ * taken from the screen size at construction and replaced by resize when the screen changes.
  * addScissor pushes the intersection of a new rectangle with the current top, and clearLastScissor
- * pops and reapplies the rectangle beneath it. Calls must pair like brackets so that nested
- * regions clip to their parents.
+ * pops and reapplies the rectangle beneath it. The rectangles passed to addScissor are kept as
+ * well, so that resize can clip every level again against the new screen. Calls must pair like
+ * brackets so that nested regions clip to their parents.
  */
 package pl.telsavio.epicvoice.UIEngine;
 
@@ -12,27 +14,39 @@
 
 public class Scissors {
 	ArrayList<Scissor> scissors_array;
+	// The rectangles as passed to addScissor, one per pushed level, before any clipping
+	ArrayList<Scissor> requested_array;
 	float x1 = 0,y1 = 0,width = Gdx.graphics.getWidth(),height = Gdx.graphics.getWidth();
 	
 	public Scissors() {
 		scissors_array = new ArrayList<Scissor>();
+		requested_array = new ArrayList<Scissor>();
 		scissors_array.add(new Scissor(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
 	}
 
 	public void addScissor(Scissor scissor){
-		Scissor temp = intersection(scissors_array.get(scissors_array.size()-1),scissor);
-		if(temp != null){
-			scissors_array.add(temp);
-		}else{
-			// With no overlap, an empty rectangle is pushed, so everything drawn inside is clipped
-			// away until the matching pop.
-			scissors_array.add(new Scissor(0,0,0,0));
-		}
+		Scissor clipped = clip(scissors_array.get(scissors_array.size()-1),scissor);
+		scissors_array.add(clipped);
+		requested_array.add(new Scissor(scissor.x1, scissor.y1, scissor.width, scissor.height));
 		scissor();
 	}
 	
 	public void clearLastScissor(){
 		scissors_array.remove(scissors_array.size()-1);
+		requested_array.remove(requested_array.size()-1);
+		scissor();
+	}
+
+	/**
+	 * Replaces the full-screen base with a new screen size and clips every pushed rectangle
+	 * again, outermost first, against the new base. The top rectangle is applied afterwards.
+	 */
+	public void resize(float screen_width, float screen_height){
+		scissors_array.clear();
+		scissors_array.add(new Scissor(0,0,screen_width,screen_height));
+		for(Scissor requested : requested_array){
+			scissors_array.add(clip(scissors_array.get(scissors_array.size()-1),requested));
+		}
 		scissor();
 	}
 
@@ -88,6 +102,16 @@
 		return temp;
 	}
 	
+	// The part of requested that lies inside parent. With no overlap, an empty rectangle is
+	// returned, so everything drawn inside is clipped away until the matching pop.
+	private Scissor clip(Scissor parent, Scissor requested){
+		Scissor temp = intersection(parent,requested);
+		if(temp != null){
+			return temp;
+		}
+		return new Scissor(0,0,0,0);
+	}
+
 	public void scissor(){
 		scissors_array.get(scissors_array.size()-1).scissor();
 	}
